The course list always shows every row it is given. When a section holds many courses, its title row and "more" action are followed by the whole section, and later sections are pushed far down the screen. A screen should be able to limit how many rows appear under each title. It should also be able to change or lift that limit while a list is on display, without submitting the list again. Titles, and any rows before the first title, always stay. A negative limit is rejected. Click positions refer to the displayed rows. Screens that set no limit must behave as they do today.

The adapter is a ListAdapter, and its only configuration is the onListItemClick property. Whatever list is submitted gets diffed with VideoDiffCallBack and displayed in full. The callback interface already separates onItemClicked from onMoreClicked(position, title), so a title row offers a way to reach the rest of its section. That action adds little when the rest of the section is already on screen underneath it. What is missing is a way to show only the start of each section.

I want the limit to live in the adapter and not in each screen. Both ScientificMoreListActivity and ScientificCourseListFragment create this adapter, and both ask it for getItemViewType(position), probably to choose how wide a row is. If each screen trimmed its own list, the rule for where a section starts would be repeated there. The adapter already interprets the type field, so it is the natural place to know that type 1 opens a section. The option is a nullable Int called maxRowsPerSection, where null means no limit, and null is the default.

The trimming has to happen before the list reaches the differ. Hiding rows in onBindViewHolder would leave empty rows behind, and changing getItemCount would only cut the end of the whole list, not the end of each section. So I override submitList(list), remember the list as it was submitted, and pass a filtered one to super. After that, getItem, getItemViewType and the bind call all work on the same displayed rows. The positions the screens pass to getItemViewType therefore still match what is displayed.

Take a list of nine items: a title, five items of type 2, a second title and two items of type 4. At present all nine rows are displayed and the second title is at position 6. With maxRowsPerSection set to 3, the first title keeps three of its five rows and the second keeps both of its rows. That gives seven rows, with the second title at position 4. With the property left at null, limitSections returns the very same list instance, so super receives exactly what it receives now.

A few inputs need a decision. Rows before the first title belong to no section and have no title to offer the rest, so they all stay. An item of an unexpected type such as 7 counts as an ordinary row of its section, because only type 1 starts a new one. A limit of 0 is legal and leaves just the titles in a list that begins with one. A negative limit makes no sense, so the setter rejects it with require. A null list is passed on as null, so clearing the list works as before.

The limit can also change while a list is displayed, for example when a screen expands its sections. That is why the adapter keeps the submitted list and not only the filtered one: the hidden rows would otherwise be lost. The setter submits the remembered list again, and the differ then works out the inserted or removed rows. If the value does not change, or if nothing has been submitted yet, the setter starts no new submission.

One effect has to be documented. The position handed to the click callback is the adapter position, and once rows are hidden it can be lower than the index in the submitted list. The item itself is passed to onItemClicked, so that callback does not need the index to find its course. I state this on OnListItemClick, and the header comment also has to mention the limit. Newer RecyclerView versions also have a submitList overload with a commit callback, which would bypass the limit. Whether any screen uses that overload still has to be checked, so the property's comment names the one-argument form.

Tests should pin down the nine-item example with limits of null, 3 and 0, a list with rows before its first title, and the rejection of -1. Another test should set the limit to 3 after submission and then back to null, and expect all nine rows to return in their original order. Diffing probably runs in the background for such updates, so the test has to wait for the result before it compares rows.

@@ -3,7 +3,8 @@
  * layout. getItemViewType maps types 1 to 5 onto the same view type numbers, onCreateViewHolder
  * inflates the matching data-binding layout into a VideoItemViewHolder, and onBindViewHolder
  * passes position, item, view type and the click callback to the holder's bind. ListAdapter diffs
- * each newly submitted list with VideoDiffCallBack.
+ * each newly submitted list with VideoDiffCallBack. If maxRowsPerSection is set, submitList first
+ * drops the rows beyond that number under each title (type 1).
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter
 
@@ -24,6 +25,21 @@
      * Read in each onBindViewHolder call, so rows bound before it is set receive null.
      */
     var onListItemClick: OnListItemClick? = null
+
+    /**
+     * Most rows shown under each title, or null to show them all. Applies to lists passed to
+     * submitList(list); a change also takes effect on the list submitted last.
+     */
+    var maxRowsPerSection: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRowsPerSection must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submittedList?.let { submitList(it) }
+        }
+
+    // The list as submitted, including rows that maxRowsPerSection hides.
+    private var submittedList: List<VideoAndSeriesList>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemViewHolder {
         // View types 1 to 5 each inflate their own layout, with the parent passed but not attached
@@ -87,6 +103,30 @@
         holder.bind(position, item, type, onListItemClick)
     }
 
+    override fun submitList(list: List<VideoAndSeriesList>?) {
+        submittedList = list
+        super.submitList(limitSections(list))
+    }
+
+    private fun limitSections(list: List<VideoAndSeriesList>?): List<VideoAndSeriesList>? {
+        val max = maxRowsPerSection
+        if (list == null || max == null) return list
+        var inSection = false
+        var rows = 0
+        return list.filter { item ->
+            if (item.type == 1) {
+                // A title opens a new section and is always kept.
+                inSection = true
+                rows = 0
+                true
+            } else {
+                // Rows before the first title belong to no section and are kept.
+                rows++
+                !inSection || rows <= max
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: an item of type 3 returns view type 3 and gets the item_excellent_course
         // layout; type 7 falls through to the default, 0 from RecyclerView.Adapter, and so reaches
@@ -115,6 +155,10 @@
         onListItemClick = click
     }
 
+    /**
+     * Positions count the displayed rows, so they can be lower than the index in the submitted
+     * list when maxRowsPerSection hides rows.
+     */
     interface OnListItemClick {
         fun onItemClicked(type: Int, item: VideoAndSeriesList, position: Int)
         fun onMoreClicked(position: Int, title: String)
